The airport and station lookups near the user's position can silently drop a place that sits exactly at, or right next to, the coordinates passed in. The distance helper uses the spherical law of cosines, and floating-point rounding can push the value handed to `acos` just above 1. The result is then NaN, and the under-50 km check rejects it. Someone standing at a station or airport could fail to see it in the nearby list. The distance calculation should stay numerically sound at short range and give 0 km for identical points. Results at larger distances should not change.

Today `distance` builds the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta), then passes it straight to `Math.acos`. It converts the angle to degrees with `rad2deg` and scales it by 60, 1.1515 and 1.609344 to get kilometres. Both `getAirPortByCurrentLocation` and `getStationByCurrentLocation` keep a place only when this value is strictly below 50.

The flaw shows up at the near end of the range. When the two points are identical or very close, the exact sum is 1 or a hair under it. The terms are computed separately and rounded, though. For identical points the sum is sin²φ + cos²φ·cos(0), and in double precision that can come out as 1.0000000000000002 rather than 1. `Math.acos` of anything above 1 is NaN, and NaN survives `rad2deg` and both multiplications. Every comparison with NaN is false, so `distance < 50` fails and the place is left out. The closest possible place is the one most likely to be dropped.

The same formula is also badly conditioned at short range even when it does not overflow. Near zero, acos(1 − ε) behaves like the square root of 2ε, so rounding in the last bit of the sum turns into a visible error in the angle. That error is small compared with a 50 km cutoff. The NaN case is what actually changes results.

Clamping the cosine sum to at most 1 before `acos` would stop the NaN. I prefer the haversine form. It builds the quantity a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) from the half-angle differences directly, so for identical points both terms are exactly zero and the angle is exactly 0. For small separations it works with small numbers and does not cancel against 1. The central angle is then 2·asin(√a). That is the same great-circle angle the old formula meant to compute, so nothing changes for well-separated points beyond the last few bits.

Haversine has an edge case of its own at the far end. For nearly antipodal points, rounding can lift a slightly above 1, and `Math.sqrt` followed by `Math.asin` of a value over 1 is NaN again. I cap a to the range 0 to 1 before the square root. Mathematically a is never negative, and the lower bound only guards against rounding on the same footing. Antipodal points are about 20,000 km apart, so the cap cannot change which places pass the 50 km test. It only keeps the function total.

I want the scale of the result to stay the same. The class header and the airport comment both describe results in terms of this distance. The airport comment gives the example that 0.5 degrees of latitude on the same meridian comes to about 55.6 km. So I keep the existing tail of the method: the angle, now from `asin`, goes through `rad2deg` and then the factors 60, 1.1515 and 1.609344. The implied kilometres per degree stay at about 111.19. `deg2rad` and `rad2deg` are both still used, and the comment about nautical and statute miles stays true.

Working the example through the new lines: latitudes differ by 0.5 degrees on the same meridian, so Δlon is 0 and a is sin²(0.25°). √a is sin(0.25°), asin of that is 0.25° in radians, and doubling gives 0.5°. Then 0.5 × 60 = 30, × 1.1515 = 34.545, × 1.609344 ≈ 55.6 km. That is the same figure the old formula gave, and it still fails `distance < 50`, so the existing comment holds.

The second example is the case being fixed. Take an airport stored with exactly the latitude and longitude the caller passes. Under the present lines the cosine sum can round to just above 1, `acos` returns NaN, and the airport is left out of `airportList`. Under the new lines Δlat and Δlon are both 0, so a is 0, the angle is 0 and the distance is 0 km. Since 0 < 50, the airport is kept. The station lookup calls the same helper and behaves the same way.

Nothing else in the query methods needs new logic. Both filtering loops already call `distance` with the stored coordinate first and the caller's coordinate second. Haversine is symmetric in its arguments, and the sign of Δlat and Δlon does not matter because both are squared through the sine. The strict bound stays as it is, so a place exactly 50 km away is still excluded. Coordinates that are not numbers still throw from `Double.parseDouble` before `distance` is reached. That is separate behaviour I leave untouched.

The comments need small updates. The method's own comment about the spherical law of cosines becomes false, so I replace it with one explaining the haversine form and why it was chosen. The class header says places are filtered by great-circle distance. That stays true, and I extend it to say that a place at the given point counts as 0 km away. The airport and station comments gain a sentence saying that a place at the very coordinates passed in is kept. That is the behaviour a reader will want to rely on.

For the callers, `PlacesRepository` passes the device's current latitude and longitude and publishes the filtered lists. Those lists can only grow by places that previously came back as NaN, meaning places at or essentially at the current position. Everything further away is classified exactly as before, because the angle being computed is the same.

A test should pin down three things. First, `distance` for identical points is exactly 0 across a spread of latitudes, including ones where the old sum rounds above 1. Second, the 0.5-degree meridian case still gives about 55.6 km and is excluded. Third, an airport or station stored at the query coordinates appears in the result of the corresponding lookup. A nearly antipodal pair should also return a finite value near 20,000 km rather than NaN.

@@ -3,7 +3,8 @@
  * queries from that copy. openDatabase copies the asset into the app's database path the first
  * time, and each query method then uses its own connection. Favourite locations are replaced
  * wholesale on save and read back together with their city names. Airports and stations are loaded
- * in full and then filtered in memory by great-circle distance. Cab services for a city take two
+ * in full and then filtered in memory by great-circle distance, so a place at the given point
+ * itself counts as 0 km away. Cab services for a city take two
  * queries: the first collects the service ids and customer care numbers, and getCabServiceDetails
  * then merges the matching cab_services rows into entries aligned with those ids.
  */
@@ -240,7 +241,8 @@
         for(int i =0;i<airports.size();i++){
             double distance = distance(Double.parseDouble(airports.get(i).getLatitude()),
                     Double.parseDouble(airports.get(i).getLongitude()),latitude,longitude);
-            // The bound is strict, so a place exactly 50 km away is excluded.
+            // The bound is strict, so a place exactly 50 km away is excluded. A place at the very
+            // coordinates passed in comes to 0 km and is kept.
             if(distance<50){
                 airportList.add(airports.get(i));
             }
@@ -252,7 +254,8 @@
     public ArrayList<Stations> getStationByCurrentLocation(double latitude, double longitude) {
         ArrayList<Stations> stations = new ArrayList<Stations>();
         SQLiteDatabase database = openDatabase();
-        // Loads every station and then keeps those within 50 km, the same way as the airports.
+        // Loads every station and then keeps those within 50 km, the same way as the airports,
+        // including a station at the given point itself.
         Cursor cursor1 = database.rawQuery("SELECT * FROM stations",null);
         if(cursor1.moveToFirst()){
             do{
@@ -350,13 +353,22 @@
 
     // Great-circle distance in kilometres
     private double distance(double lat1, double lon1, double lat2, double lon2) {
-        // Applies the spherical law of cosines: acos of the sum gives the central angle between
-        // the two points.
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+        // Applies the haversine formula. It works from the half-angle differences, so identical
+        // points give exactly 0 and nearby points do not cancel against 1. The spherical law of
+        // cosines could round its sum just above 1 for such points, and acos then returned NaN,
+        // which fails every distance comparison.
+        double dLat = deg2rad(lat2 - lat1);
+        double dLon = deg2rad(lon2 - lon1);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-                * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift a slightly above 1 for nearly antipodal points, so it is kept within
+        // 0 to 1 to leave sqrt and asin in their domains.
+        a = Math.min(1.0, Math.max(0.0, a));
+        // Central angle between the two points, in radians
+        double dist = 2 * Math.asin(Math.sqrt(a));
         dist = rad2deg(dist);
         // The angle in degrees times 60 gives nautical miles, and times 1.1515 converts those to
         // statute miles.
